The title and the subtitle in the toolbar's title area are built by two almost identical blocks. The fallback from the configured colour to the theme's textOnPrimary and the ellipsis behaviour are written out in both, so a change to one can easily miss the other and leave the two texts looking different. The rules both texts share should be stated once, leaving only the real differences at each text: content, test tag, size, weight and line limit. This is a pure clean-up: rendering, test tags, line limits and the composable's signature must stay exactly as they are.

The title area draws a title and, when `subtitle` is not null, a second text below it in the same `Column`. Each text is a full `Text` call with its own `testTag` modifier, colour, font size, font weight, overflow and `maxLines`. Two of those arguments are the same rule written twice: the colour expression `config.titleColor ?: AppTheme.colors.textOnPrimary`, and `TextOverflow.Ellipsis`. The other arguments are what really distinguishes the title from the subtitle.

The cost of this is in maintenance rather than behaviour. Only the file's header comment says that the two colours share a fallback; at the calls themselves, a reader has to compare the expressions to find out. If someone later changes the fallback colour or the overflow in only one call, the file still compiles and the toolbar shows two texts that no longer belong together. The differences that matter, such as the fixed 18sp subtitle size against `config.titleFontSize`, are also harder to spot among the repeated arguments.

I want a small private composable, `ToolbarTitleText`, that owns the shared parts: it attaches the test tag through `Modifier.testTag` and always ellipsizes. The callers pass the text, tag, colour, size, weight and line limit. I give none of these a default value, because each call should state how it differs. The function is private because only this title area needs it, and the signature that other code uses stays untouched.

For the colour I resolve the fallback once, in a local `textColor` at the top of the `Column`, and hand the result to both calls. The alternative is to pass `config` into the helper and resolve the colour there. That would tie the helper to `TitleDesignData`, and it would invite the question of why size and weight are not read from `config` too, when the subtitle deliberately ignores them. A plain `Color` parameter avoids that confusion. Building a shared `TextStyle` is another option, but `Text` merges a style with its individual arguments, so I would have to reason about that merging for no gain here.

The subtitle block also has a small awkwardness. It is wrapped in `subtitle?.let { }`, but the body uses `subtitle` and never `it`, so the lambda acts only as a null check. I turn it into `if (subtitle != null)`. Because `subtitle` is a function parameter, Kotlin smart-casts it to a non-null `String` inside the branch. The condition then reads as the direct counterpart of `subtitle == null`, which decides the title's line limit.

Take a title of "Orders", a null `subtitle` and a null `titleColor`. Today the title gets the tag `ToolbarTitle`, the colour `textOnPrimary` and `maxLines` 2, and no second text is emitted. With the helper, `textColor` resolves to `textOnPrimary`, the call passes the same tag and the limit of 2, and the `if` skips the subtitle. Now add a subtitle of "Open" and set `titleColor` to `Color.Red`. Both versions give a red title limited to 1 line, and a red subtitle tagged `ToolbarSubTitle` at 18sp, in `FontWeight.Normal`, also limited to 1 line.

An empty subtitle deserves a thought, because it is tempting to treat it as absent while touching this condition. Today an empty string is not null, so the title is limited to one line and an empty subtitle text is still emitted below it. Checking with `isNullOrEmpty` would change the layout, so I keep the strict null check in both places. For the helper's weight parameter I accept `FontWeight?`, which is what `Text` itself accepts, so the helper is no stricter than the call it replaces, whether or not `config.titleFontWeight` is nullable.

The helper emits only the `Text` and no layout of its own, so both texts remain direct children of the `Column`, and the test tags sit on the same nodes as before. It does add one more composable function to the composition, but that has no visual effect. The two types in its signature, `Color` and `TextUnit`, need imports. The existing comments about wrapping and about the fixed subtitle size still describe the calls they precede, so they stay, and the helper gets a short comment saying what the two texts share.

A UI test for this should pin the behaviour that must not move. With a null subtitle, a node tagged `ToolbarTitle` exists, none is tagged `ToolbarSubTitle`, and a long title may take two lines. With a subtitle, both tags exist and each text stays on one line. A case with a null `titleColor` and one with an explicit colour would confirm that both texts always use the same colour.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.talrato.c24.commonUiCompose.components.animations.ShimmerBox
@@ -51,28 +53,28 @@
             modifier = Modifier.fillMaxWidth(), contentAlignment = config.titleAlignment
         ) {
             Column {
+                val textColor = config.titleColor ?: AppTheme.colors.textOnPrimary
+
                 // The title may wrap to two lines only when there is no subtitle; otherwise each
                 // text is limited to one line and ellipsized.
-                Text(
-                    title,
-                    modifier = Modifier.testTag("ToolbarTitle"),
-                    color = config.titleColor ?: AppTheme.colors.textOnPrimary,
+                ToolbarTitleText(
+                    text = title,
+                    tag = "ToolbarTitle",
+                    color = textColor,
                     fontSize = config.titleFontSize,
                     fontWeight = config.titleFontWeight,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = if (subtitle == null) 2 else 1,
                 )
 
-                subtitle?.let {
+                if (subtitle != null) {
                     // The subtitle uses a fixed 18sp size and normal weight rather than the size
                     // and weight from config.
-                    Text(
-                        subtitle,
-                        modifier = Modifier.testTag("ToolbarSubTitle"),
-                        color = config.titleColor ?: AppTheme.colors.textOnPrimary,
+                    ToolbarTitleText(
+                        text = subtitle,
+                        tag = "ToolbarSubTitle",
+                        color = textColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
@@ -80,3 +82,25 @@
         }
     }
 }
+
+// Shared by the title and the subtitle: both carry a test tag and are ellipsized when they exceed
+// their line limit.
+@Composable
+private fun ToolbarTitleText(
+    text: String,
+    tag: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    maxLines: Int,
+) {
+    Text(
+        text,
+        modifier = Modifier.testTag(tag),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
